The dialog builder can only take its title, message and button labels as string resources. That makes it awkward for any dialog whose text is put together at runtime, such as a confirmation that names the video or the number of items about to be deleted. The class already reserves room for plain text, but callers have no way to supply it. A title given after the dialog is first shown also stays invisible if the dialog was built without one. Callers should be able to pass ready-made text for the title, message and both buttons, and a title set later should appear.

The builder keeps four text fields next to their resource ids: title beside titleResId, message beside messageResId, and positiveText and negativeText beside the two button resource ids. The DialogViews constructor already applies all four. It calls setTitleText when title is non-null and setMessageText when message is non-null, and it shows and labels a button whenever its string is non-empty. The public setters, though, only ever write the resource ids. So every dialog in the program is limited to text that exists as a string resource. Confirmations that want to name a file or a count cannot use this class without building the whole sentence elsewhere, and even then they have nothing to hand it to.

The missing piece is a set of setters that accept text. Overloads with the same names fit the existing style best. I want setTitle(CharSequence) and setMessage(CharSequence) next to the int forms, and setPositiveButton(String, listener) and setNegativeButton(String, listener) next to theirs. CharSequence matches the type of the title and message fields and what TextView.setText takes. String matches positiveText and negativeText, which are checked with isNullOrEmpty. Overload resolution stays clear. R.string values are ints, so existing calls such as setTitle(R.string.dia_alert_title) still bind to the int form. A literal null cannot be an int, so it goes to the text form without ambiguity.

Precedence needs a decision. The build applies the resource first and the text second, so a non-null text wins whenever both are present. If a caller set a text title and later switched to a resource, the old text would silently beat the newer resource. That is surprising for a builder. I make each setter clear its counterpart, so the most recent call decides. The int setTitle sets title to null, and the text form sets titleResId to 0, which is the value the build treats as no resource. The message pair works the same way. The int button setters null the string, and the string setters reset the resource id to -1, which the field comments describe as unset. The precedence comments inside the constructor stay true, because they only describe what happens when both are present, and that no longer arises from the setters.

For existing callers, clearing title, message, positiveText and negativeText changes nothing. Until now nothing could assign those fields, so they were always null when the int setters ran. The confirmation in the tab fragment, for example, chains setTitle and setMessage with resources and gets exactly the same dialog.

The live-update behaviour should match the int forms. setTitle(int) and setMessage(int) push into views once they exist, and the header comment of the class promises this for setTitle and setMessage in general. So the text overloads call views.setTitleText and views.setMessageText when views is non-null. The button setters only store their values, like the resource forms do. The comment on setPositiveButton already says a call after the first show leaves the visible button alone, and I keep that rule for the string form rather than inventing a live button update for only one of the two forms.

While looking at the live path, I found a real gap in the existing title handling. When a dialog is built with neither a title resource nor a title text, the constructor sets titleView to GONE. Today, a later setTitle(R.string.something) only calls titleView.setText, so the text lands on a view that stays hidden. The new text setter would inherit the same problem. I fix it in DialogViews. setTitleRes also makes the view VISIBLE. setTitleText makes it VISIBLE for non-null text and GONE for null, which mirrors the rule the build uses to hide the title.

That change is safe during the build. The constructor calls setTitleRes only when titleResId is non-zero and setTitleText only when title is non-null. Both calls therefore make the view visible, which is what the build wants in those cases. The final check still hides the view when neither is set. The title's visibility after the build is exactly what it is today.

I leave the message view's visibility alone. The build never hides it, so there is no hidden state to undo. setMessageText already guards against a missing messageView, and setMessage(CharSequence) with null after show simply blanks the text. An empty button string hides that button at build time through the existing isNullOrEmpty check, because the string setter has also reset the resource id to -1. That is the same outcome as never configuring the button, and I say so in the new setter's comment.

Here is a concrete example. Suppose a caller builds a delete confirmation with setTitle(R.string.dia_alert_title) and then setMessage("Delete 3 videos?"). Under the present lines that second call does not compile, because setMessage only accepts an int. Under the new lines, message holds the text and messageResId is 0, so the build skips setMessageRes and calls setMessageText with the sentence. The title still comes from the resource, as it does today.

A second example covers the late title. Suppose a dialog is shown with no title at all, and then setTitle(R.string.dia_alert_title) is called. Under the present lines the title view is GONE after the build, setTitleRes puts text into it, and nothing appears. Under the new lines setTitleRes also sets it VISIBLE, so the title shows up in the open dialog. Calling setTitle((CharSequence) null) afterwards hides it again.

One existing edge I leave as it is: setTitle(0) after show passes 0 to TextView.setText(int). That is the same behaviour as today, and it does not fit this feature.

Tests should pin down several things. The int setters still produce the same dialog for resource-only callers. Each text overload shows its text in the built dialog. When both forms are called, the later call wins in either order. A string button label of null or empty leaves that button GONE. setTitle after the first show makes a previously hidden title visible, and passing null hides it again. The button setters called after show should still leave the visible buttons unchanged, matching the documented rule.

@@ -104,10 +104,12 @@
 
     /**
      * Stores the resource for the build; once the views exist it also updates the visible title,
-     * so the title can change while the dialog is showing.
+     * so the title can change while the dialog is showing. Any title text set before is dropped,
+     * so the most recent title setter decides what is shown.
      */
     public DialogBuilder setTitle(int title) {
         this.titleResId = title;
+        this.title = null;
 
         if (views != null) {
             views.setTitleRes(title);
@@ -116,8 +118,25 @@
         return this;
     }
 
+    /**
+     * Text counterpart of setTitle(int), for titles built at runtime. It replaces any title
+     * resource set before and, once the views exist, updates the visible title as well; a null
+     * text hides the title view.
+     */
+    public DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+
+        if (views != null) {
+            views.setTitleText(title);
+        }
+
+        return this;
+    }
+
     public DialogBuilder setMessage(int message) {
         this.messageResId = message;
+        this.message = null;
 
         if (views != null) {
             views.setMessageRes(message);
@@ -128,12 +147,41 @@
     }
 
     /**
+     * Text counterpart of setMessage(int). It replaces any message resource set before and, once
+     * the views exist, updates the visible message as well.
+     */
+    public DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+
+        if (views != null) {
+            views.setMessageText(message);
+        }
+
+        return this;
+    }
+
+    /**
      * Only stored for the build in DialogViews; calling it after the first show() leaves the
-     * visible button as it was.
+     * visible button as it was. Any button text set before through the String form is dropped.
      */
     public DialogBuilder setPositiveButton(int textResId,
                                            View.OnClickListener listener) {
         positiveTextResId = textResId;
+        positiveText = null;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * String form of setPositiveButton(int, listener), for labels built at runtime. Like the
+     * resource form it is only stored for the build; a null or empty text leaves the button
+     * hidden.
+     */
+    public DialogBuilder setPositiveButton(String text,
+                                           View.OnClickListener listener) {
+        positiveText = text;
+        positiveTextResId = -1;
         this.positiveListener = listener;
         return this;
     }
@@ -141,6 +189,15 @@
     public DialogBuilder setNegativeButton(int textResId,
                                            View.OnClickListener listener) {
         negativeTextResId = textResId;
+        negativeText = null;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setNegativeButton(String text,
+                                           View.OnClickListener listener) {
+        negativeText = text;
+        negativeTextResId = -1;
         this.negativeListener = listener;
         return this;
     }
@@ -354,12 +411,21 @@
 
         }
 
+        /**
+         * Also shows the title view, which the build hides when no title was given, so a title
+         * set after the first show() becomes visible.
+         */
         public void setTitleRes(int resId) {
             titleView.setText(resId);
-        }
-
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the title view for a non-null text and hides it for null, matching the build.
+         */
         public void setTitleText(CharSequence text) {
             titleView.setText(text);
+            titleView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
 
 
